In the horizontal avatar strip, a photo that arrives from an async load reaches only one row, even when several people on screen use the same photo URL. The other rows sharing that URL keep the default circular head until they happen to be rebound from the cache. All visible rows whose avatar points at a finished URL should get the photo, scaled and cropped the same way, and keep their own online or grayscale styling. The photo binding in getView is also hard to follow, so it should be clearer too.

Today getView sets a circular default head on the row's ImageView and tags that view with the processed photo URL. If the ".header" cache has the photo, it shows it at once. If not, it starts an async load with an anonymous OnImageLoadListener. When the load completes, the callback calls mListView.findViewWithTag(imageUrl). If that returns an ImageView, the callback sets getBitmap(bm) on it.

findViewWithTag stops at the first match in a depth-first walk of the hierarchy. The tag is just the URL string, so two visible rows can carry the same tag. That happens when two people share one photo, for example a shared placeholder picture the server hands out. In that case the callback only ever finds the first of them, and the second row keeps the default head. Each of the two getView calls starts its own load, but both callbacks search by the same URL and land on the same first view. A repeated load does not fix it. The second row only catches up if it is bound again later and the cache has the photo by then.

Take an example. Person A and person B both have an itemPhoto that disposeImg turns into the same string U, and neither is cached yet. With the current lines, both rows get tag U and two loads start. Each callback's findViewWithTag(U) returns A's ImageView. A's avatar is set twice and B's stays the default. With the new lines, each callback gathers every ImageView under mListView tagged U, A's and B's, and sets the processed photo on both. Two loads still happen. That duplication is a separate concern and I leave it alone, because the delivery fix stands without it.

The fix belongs in delivery, not in how rows tag themselves. The URL-as-tag scheme is sound: the comments already rely on the processed URL being both the cache key and the tag, and on an empty tag making stale callbacks miss. What is wrong is asking for one view when the question is "which views want this URL". So I replace findViewWithTag with a small recursive walk from mListView. It collects every ImageView whose tag equals the URL, using the same equals comparison findViewWithTag uses, and it descends into any ViewGroup. A walk over the whole subtree does not depend on how HorizontialListView wraps its rows. It probably holds the inflated row roots directly as children, but the recursive walk works either way.

I considered a narrower loop over mListView's direct children that reads each child's ExpertDetailViewHolder tag, since getView sets the holder on convertView. That would tie delivery to the holder being on the row root and to the strip not wrapping rows. The generic walk costs nothing extra for a strip of a handful of avatars and keeps the same matching rule as before.

Once the targets are gathered, getBitmap runs once and the same scaled, circle-cropped Bitmap goes to each target. Sharing one Bitmap between several ImageViews is fine on Android, and it avoids doing the zoom and crop once per row. If no view still carries the tag, because every row asking for it has since been rebound to someone else, nothing is processed and the result is dropped. That matches the old behaviour, where a null from findViewWithTag did nothing.

The online and offline styling needs no extra work at delivery time. getView sets the grayscale ColorMatrixColorFilter, or clears it, on the ImageView itself, not on the bitmap. A photo set later through setImageBitmap is drawn through whatever filter that row already has. So B, if offline, gets a grayscale photo and A, if online, gets a colour one, even though they share the same Bitmap instance.

One edge case becomes more important with a multi-view search: an empty URL. Rows without a photo are tagged "", precisely so late callbacks miss them. If a callback ever arrived with an empty imageUrl, the new walk would find every no-photo row and paint them all with that bitmap. Loads are only started when the raw photo URL is non-empty, but disposeImg is not mine to reason about in detail. So delivery returns early on an empty URL through StringHelper.isEmpty, the same check getView already uses. The null-bitmap case keeps leaving the default in place, and onError still does nothing.

The callback no longer needs anything from the row that started the load. It works only from imageUrl and bm. So I turn it into one listener held in a field, mPhotoListener, instead of creating a new anonymous listener for every uncached getView. This is not caching any result. It just reflects that the listener is now stateless. The AsyncImageLoader instance is already per adapter, so a per-adapter listener fits.

With the listener out of getView, I also move the photo-binding steps out of getView into a private bindHeadPhoto(ImageView, String). The steps are setting the default head, tagging, reading the cache and starting the load, and their order and comments stay the same. getView then reads as: fetch the person, record expertId, bind the photo, apply the online styling, set the name. The default head is still set before the tag and before any load. The empty-URL branch still sets an empty tag and stops. The cached branch still shows getBitmap of the cached bitmap straight away. The local photoUrl reassignment becomes a separate url variable, which is clearer about raw versus processed.

Callers see no difference in construction or data. The constructor signature stays (Context, HorizontialListView, List<Person>), which is what the help-to-reassure screen passes. getCount, getItem and getItemId are untouched. The only visible change is that more rows receive their photo when loads finish.

The header comment of the file says the async callback "finds the target ImageView again in mListView by its URL tag". That becomes false, so I reword it to say the photo goes to every ImageView in mListView tagged with its URL. I add java.util.ArrayList for the list of targets. ViewGroup is already imported for getView's parent, and View and ImageView are already imported.

For a test, the case to pin down is two Person entries with identical itemPhoto and an empty cache. After the listener fires with a non-null bitmap for the processed URL, both rows' image_head views should hold a non-default bitmap. If one person is offline, that row should still have its colour filter set. A second case fires the listener with the URL of a row that has since been rebound to a different person, and expects that row to keep whatever it now shows. A third checks that rows tagged "" are untouched when a callback carries an empty URL.

The remaining risk is the assumption that views which have scrolled away are no longer children of mListView. If the strip keeps recycled views attached, the walk would still set the photo on them. That is harmless, because getView resets the default head and the tag on rebind. Even so, I should still check this against HorizontialListView's recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of Person avatars with names. Each row first shows a circular default
  * head, then replaces it with the person's photo taken from the ".header" cache or loaded
- * asynchronously; getBitmap scales the photo to a square and crops it to a circle. The async
- * callback finds the target ImageView again in mListView by its URL tag. People who are not online
+ * asynchronously; getBitmap scales the photo to a square and crops it to a circle. When an async
+ * load finishes, the photo goes to every ImageView in mListView whose tag is its URL, so rows of
+ * people sharing one photo all receive it. People who are not online
  * get a grayscale avatar and the "other" name colour, while online people get response_blue and no
  * filter.
  */
@@ -30,6 +31,7 @@
 import com.alvivia.edu345.os.util.StringHelper;
 import com.alvivia.edu345.os.util.file.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
     private HorizontialListView mListView;
     private Resources mRes;
     private AsyncImageLoader mImageLoader;
+
+    // One listener serves every load: it depends only on the URL, not on the row that started the
+    // load, and hands the photo to all rows currently tagged with that URL.
+    private final AsyncImageLoader.OnImageLoadListener mPhotoListener = new AsyncImageLoader.OnImageLoadListener() {
+        @Override
+        public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
+            // A null bitmap or an error leaves the circular default in place.
+            if (bm != null) {
+                deliverPhoto(imageUrl, bm);
+            }
+        }
+
+        @Override
+        public void onError(String imageUrl, String flag) {
+        }
+    };
 
 
     public ReassureHorizontallListViewAdapter(Context context, HorizontialListView mListView,List<Person> list) {
@@ -83,49 +101,8 @@
         // Reads mList directly; getCount returns 0 for an empty list, so a position is always in
         // range.
         Person expert = mList.get(position);
-        String photoUrl = expert.itemPhoto;
         viewHolder.expertId = expert.itemID;
-
-        // The default head is set before any load so a recycled row never keeps showing the
-        // previous person's photo while the new one loads.
-        Drawable drawable = mRes.getDrawable(R.mipmap.default_head_image);
-        Bitmap bm = ImageUtil.getCycleBitmap(drawable);
-
-        viewHolder.imgHeadPhoto.setImageBitmap(bm);
-        if (StringHelper.isEmpty(photoUrl)) {
-            // An empty tag means a late callback for a URL this view showed before will no longer
-            // find it.
-            viewHolder.imgHeadPhoto.setTag("");
-        } else {
-            // The processed URL serves as both the tag and the cache key, so the imageUrl returned
-            // by the callback matches the tag.
-            photoUrl = StringHelper.disposeImg(photoUrl);
-            viewHolder.imgHeadPhoto.setTag(photoUrl);
-            Bitmap bitmap = mImageLoader.getBitmapFromCache(photoUrl, ".header");
-            if (bitmap == null) {
-                mImageLoader.loadImage(".header", photoUrl, new AsyncImageLoader.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
-                        // A null bitmap or an error leaves the circular default in place.
-                        if (bm != null) {
-                            View view = mListView.findViewWithTag(imageUrl);
-                            if (view instanceof ImageView) {
-                                ImageView img = (ImageView) view;
-                                img.setImageBitmap(getBitmap(bm));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String imageUrl, String flag) {
-                    }
-                });
-
-            } else {
-                bitmap = getBitmap(bitmap);
-                viewHolder.imgHeadPhoto.setImageBitmap(bitmap);
-            }
-        }
+        bindHeadPhoto(viewHolder.imgHeadPhoto, expert.itemPhoto);
 
         if (DataTypeEnum.EduStatus.YES.getName().equals(expert.itemIsOnline_r)) {
             // The filter is cleared explicitly because a recycled view may still have the
@@ -148,6 +125,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the circular default head, then the person's photo from the ".header" cache or, if it
+     * is not cached, starts an async load whose result reaches this view through its URL tag.
+     */
+    private void bindHeadPhoto(ImageView imgHeadPhoto, String photoUrl) {
+        // The default head is set before any load so a recycled row never keeps showing the
+        // previous person's photo while the new one loads.
+        Drawable drawable = mRes.getDrawable(R.mipmap.default_head_image);
+        imgHeadPhoto.setImageBitmap(ImageUtil.getCycleBitmap(drawable));
+        if (StringHelper.isEmpty(photoUrl)) {
+            // An empty tag means a late callback for a URL this view showed before will no longer
+            // find it.
+            imgHeadPhoto.setTag("");
+            return;
+        }
+        // The processed URL serves as both the tag and the cache key, so the imageUrl returned by
+        // the callback matches the tag.
+        String url = StringHelper.disposeImg(photoUrl);
+        imgHeadPhoto.setTag(url);
+        Bitmap bitmap = mImageLoader.getBitmapFromCache(url, ".header");
+        if (bitmap == null) {
+            mImageLoader.loadImage(".header", url, mPhotoListener);
+        } else {
+            imgHeadPhoto.setImageBitmap(getBitmap(bitmap));
+        }
+    }
+
+    /**
+     * Hands a loaded photo to every ImageView in mListView still tagged with its URL. The photo is
+     * scaled and cropped once, however many rows show it. Each row keeps its own colour filter.
+     */
+    private void deliverPhoto(String imageUrl, Bitmap bm) {
+        // Rows without a photo are tagged "", so an empty URL must never match them.
+        if (StringHelper.isEmpty(imageUrl)) {
+            return;
+        }
+        List<ImageView> targets = new ArrayList<ImageView>();
+        collectImageViewsWithTag(mListView, imageUrl, targets);
+        if (targets.isEmpty()) {
+            return;
+        }
+        Bitmap photo = getBitmap(bm);
+        for (ImageView img : targets) {
+            img.setImageBitmap(photo);
+        }
+    }
+
+    private static void collectImageViewsWithTag(View view, Object tag, List<ImageView> out) {
+        if (view instanceof ImageView && tag.equals(view.getTag())) {
+            out.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImageViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
+
     private Bitmap getBitmap(Bitmap bm) {
         // Both sides are scaled to the max_header_image dimension in pixels before the circular
         // crop, so every avatar has the same size.
